Leaving the direct store screen and coming back, for example after switching apps or turning the screen off, always restarts the store video from the beginning because playback is fully stopped when the screen is hidden. The video should continue from where the user left it. A clip that had already reached its end should start over.

Today onStop calls stopPlayback on the VideoView, which releases the underlying player. Because of that, onStart cannot simply resume. It parses the android.resource URI for the bundled clip again, calls setVideoURI and start, and attaches a VideoPreparedListener. Nothing records how far the clip had played, so every return to the screen plays from zero. The existing comment in onStop says so outright: coming back replays the video from the start. A visitor who briefly leaves the purchase screen sees the same opening seconds every time instead of the rest of the clip.

The lifecycle split should stay as it is. Stopping in onStop frees the decoder while the screen is hidden, and that is worth keeping. What is missing is one remembered number. In onStop, before stopPlayback, I read getCurrentPosition into a new private int field on the activity. In onStart, after setVideoURI, I call seekTo with that position when it is greater than zero. The order matters. setVideoURI resets any pending seek on the VideoView. A seekTo issued while the player is still preparing is held and applied once preparation finishes, so calling it straight after setVideoURI and before start is safe. I considered pausing in onStop instead of stopping, which would let onStart just call resume. That keeps the player allocated for as long as the screen stays hidden, and the screen may never come back. Saving into the instance state bundle is also unnecessary. Orientation is locked here, and the field only needs to outlive an onStop and onStart pair on the same instance.

There are a few edge cases. getCurrentPosition returns 0 when the player is not in a playback state, and getDuration returns -1 then. So a clip that never got prepared saves 0 and behaves exactly as today. If the clip has run to its end, the position equals the duration. Resuming there would leave the last frame frozen on screen, so a position at or beyond a positive duration is stored as 0 and the clip starts over. VideoPreparedListener probably sets looping, in which case that branch rarely fires, but the guard costs nothing. When the video view lookup returns null in onStop, the field keeps its old value. onStart finds the same null view and skips everything, so that case stays harmless. The field starts at 0, so the first visit plays from the start as before.

Two comments need care. The onStop comment now has to describe saving the position and the end-of-clip reset instead of promising a replay from the start. I also note beside the seek why it comes after setVideoURI. A test should stop the activity mid-clip and start it again, then check that the VideoView position is near the saved value. It should also check that a completed clip comes back at 0.

Suppose the user leaves 7400 ms into the clip. Today onStart plays from 0 ms. With the new code onStop saves 7400 and onStart seeks to 7400 before start. Now suppose the user leaves while the player is still preparing. getCurrentPosition gives 0, the field holds 0, no seek happens, and playback begins at 0 ms exactly as it does now.

@@ -49,6 +49,12 @@
     public AdsManager adsManager;
 
     public QuotaManager quotaManager;
+
+    /**
+     * Playback position in milliseconds read in onStop, so onStart can continue the video from
+     * there; 0 means play from the start.
+     */
+    private int savedVideoPosition;
 
     @Override
     public boolean shouldLockOrientation() {
@@ -144,6 +150,11 @@
         // of crashing; after the first lookup the next two are map hits.
         if (videoView != null) {
             videoView.setVideoURI(parse);
+            // setVideoURI clears any pending seek, so the saved position is applied after it; the
+            // view holds the seek until the player is prepared.
+            if (this.savedVideoPosition > 0) {
+                videoView.seekTo(this.savedVideoPosition);
+            }
         }
         VideoView videoView2 = (VideoView) findCachedView(ViewIds.videoView);
         if (videoView2 != null) {
@@ -159,9 +170,13 @@
     public void onStop() {
         super.onStop();
         // stopPlayback releases the player, which is why onStart sets the URI again instead of
-        // resuming; coming back to the screen replays the video from the start.
+        // resuming; the position is read first so onStart can seek back to it. A clip that has
+        // run to its end is saved as 0 so it starts over rather than sitting on its last frame.
         VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
         if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            this.savedVideoPosition = (duration > 0 && position >= duration) ? 0 : position;
             videoView.stopPlayback();
         }
     }
